The wheel can only be moved from code by an instant jump: the new item appears at once, so a user cannot see how far or which way it turned. Callers should also be able to have the wheel roll visibly to a chosen item, going the shorter way round on a cyclic wheel. The existing instant selection must keep working exactly as it does, since the dialogs depend on it.

When code picks an item today, setCurrentItem zeroes scrollingOffset, stores the new index, calls the changing listeners and invalidates. The next frame therefore shows the target already centred. With five items on a cyclic wheel and item 4 selected, choosing 0 swaps the rows in one step and reports 4 to 0, although the two items are neighbours. Nothing on screen tells the user that the wheel moved by one row.

I leave setCurrentItem alone and give rolling its own method, smoothScrollToItem. SelectCarTeamDialog sets an adapter and then the current item, and LicensePlateDialog reads getCurrentItem directly, so both probably expect the index to be right as soon as the call returns. An animated selection cannot promise that, because the current item only reaches the target when the roll has come within half a row of it. Callers of the new method also have to accept that listeners can hear of items passed on the way, and the comment on the method says so.

The roll goes through the WheelScroller the view already holds, so no second animation has to be kept in step with the first. The distance is the number of rows times the row height, plus whatever scrollingOffset is left over, so a wheel caught between two rows still ends centred. The sign relies on a positive distance lowering the offset, which is how onJustify uses startScroll to bring an item back to the centre. I stop any running scroll before reading the current item and the offset, so the distance starts from where the wheel really is. On the cyclic wheel above, going from 4 to 0 first gives -4 rows; that is more than half of five, so it becomes +1, and with a row height of 50 and no offset the distance is 50. On a non-cyclic wheel the same call keeps -4 rows and a distance of -200.

Some inputs need care. Before the wheel has any size the row height is 0 and there is nothing to roll over, so the method falls back to setCurrentItem and the selection is not lost. An index that isValidItemIndex rejects is ignored. If the target is already current and centred, the distance is 0 and no scroll starts. On a cyclic wheel an index beyond either end has to be wrapped before the rows are counted, and getItemView already contains that arithmetic, so I move it into wrapIndex and use it in both places. For -2 with five items both forms give 3, and an index already in range comes back unchanged, so the rows being drawn stay the same.

A test should pin down the fallback first, since it needs no animation: on a wheel without a size, rolling to item 2 of three selects it at once. With a laid-out cyclic wheel, rolling from the last item to the first should finish on item 0 with listeners told of no item in between, which proves the short way was taken. The direction of the roll also deserves a check on a non-cyclic wheel, because it rests on the scroller's sign convention.

@@ -197,6 +197,35 @@
 			currentItem = index;
 			notifyChangingListeners(old, currentItem);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Rolls the wheel to an item instead of jumping there, the shorter way round on a cyclic wheel.
+	 * getCurrentItem follows the roll, and the changing listeners may hear of items passed on the
+	 * way. An index outside the adapter range is treated as in setCurrentItem.
+	 */
+	public void smoothScrollToItem(int index) {
+		if (!isValidItemIndex(index)) {
+			return;
+		}
+		int itemCount = adapter.getItemCount();
+		int target = wrapIndex(index, itemCount);
+		if (getItemHeight() == 0) {
+			// Without a size there is no distance to roll over.
+			setCurrentItem(target);
+			return;
+		}
+		scroller.stopScrolling();
+		int rows = target - currentItem;
+		if (isCyclic && Math.abs(rows) > itemCount / 2) {
+			// Example with 5 items: from 4 to 0 is one row forward, not four back.
+			rows += rows > 0 ? -itemCount : itemCount;
+		}
+		// As in onJustify, a positive distance lowers scrollingOffset, towards later items.
+		int distance = rows * getItemHeight() + scrollingOffset;
+		if (distance != 0) {
+			scroller.startScroll(distance, 0);
 		}
 	}
 
@@ -583,11 +612,16 @@
 			// cache.
 			return adapter.getEmptyView(recycler.getOtherView(), itemsLayout);
 		}
-		// Wraps a cyclic index into range, for example -2 with 5 items becomes 3.
+		return adapter.getItemView(wrapIndex(index, count), recycler.getCurrentView(), itemsLayout);
+	}
+
+	/**
+	 * Wraps a cyclic index into range, for example -2 with 5 items becomes 3.
+	 */
+	private int wrapIndex(int index, int count) {
 		while (index < 0) {
-			index = count + index;
-		}
-		index %= count;
-		return adapter.getItemView(index, recycler.getCurrentView(), itemsLayout);
+			index += count;
+		}
+		return index % count;
 	}
 }
